The car loading animation starts when the finished-feedback list opens, but nothing ever stops or hides it. It keeps looping after the list has loaded, or after the request has failed. It should go away as soon as the first reply arrives.

When the view is created, finishCreateView puts the progressbarcar drawable into imgStartcatanimation, starts it as an AnimationDrawable and fetches page 0. Both response callbacks of getShopdata clear the swipe spinner with setRefreshing(false) and the load-more footer with loadMoreComplete(). They never touch imgStartcatanimation. The animation therefore keeps running and stays on screen for as long as the fragment lives. Probably it overlaps or sits beside the list, so it suggests that loading is still going on.

I want one small private helper, called from both callbacks right after the other two indicators are cleared. It stops the drawable and sets the view to View.GONE. I considered stopping it only on a successful status in onResponse. That would leave it spinning forever after a non-zero status or a network error, and the callbacks already treat every reply the same way for the other indicators. So the helper runs on success, on error status and on onErrorResponse alike. I considered keeping the AnimationDrawable in a field. Reading it back with getDrawable() plus an instanceof check is enough, and it avoids the hard cast failing here if the drawable ever changes type.

Edge cases: later refreshes and load-more replies also reach the helper. It returns early once the view is already GONE, so those calls do nothing, and from then on only the swipe spinner and the footer show progress. The helper needs android.view.View, so that import is new. The comment above the clearing lines in onResponse says "Both progress indicators", which becomes false, so I reword it to cover the animation too. A test should check that the image view is GONE after one successful reply and after one onErrorResponse, and that a later swipe refresh does not show it again.

For example, the first fetch sends startPage 0 and gets status 0 with some completeList rows. Today the rows appear and the car keeps looping. Afterwards the rows appear and the car is stopped and hidden. If that first request fails instead, today the car loops over an empty list with no end. Afterwards it disappears, just as the swipe spinner does.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -131,6 +132,18 @@
         });
     }
 
+    /**
+     * Stops the loading animation started in finishCreateView and hides it. Only the first reply
+     * does anything; later ones find the view already gone.
+     */
+    private void hideLoadingAnimation() {
+        if (imgStartcatanimation.getVisibility() == View.GONE) return;
+        if (imgStartcatanimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgStartcatanimation.getDrawable()).stop();
+        }
+        imgStartcatanimation.setVisibility(View.GONE);
+    }
+
     private void getShopdata(final int flag, final int pindex) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(Constants.osType, "android");
@@ -142,10 +155,11 @@
         OkHttpTool.post(getActivity(), UrlRequest.MYFEEDBACKLIST, null, map, ProblemInTheProcessingBean.class, new HTTPListener<ProblemInTheProcessingBean>() {
             @Override
             public void onResponse(ProblemInTheProcessingBean response, int id) {
-                // Both progress indicators are cleared on every reply, even one with a non-zero
-                // status.
+                // All progress indicators, including the loading animation, are cleared on every
+                // reply, even one with a non-zero status.
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
+                hideLoadingAnimation();
                 if (response.status == 0) {
                     if (flag == 1) {
                         adapter.refreshData(response.completeList);
@@ -165,6 +179,7 @@
             public void onErrorResponse(Call call, int status) {
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
+                hideLoadingAnimation();
                 // A network error gets the same rollback, so the failed page is fetched again next
                 // time.
                 if (flag == 1 && totalItemCount == pindex) {
